The shared game-setup helpers in the game tests (accepting an offer, creating a game for all and picking a joiner, offering a game to one player) only know the default five-minute clock, so the ten-minute choice is checked in a single test and no helper can start a longer game. Some flows also have no test at all: a search that matches nobody, asking to join straight from the entered-users list, and an offer to one player that nobody answers. The helpers should reach any offered clock while existing callers keep working, and these flows should be pinned down.

The helpers at the top of the test class are used far beyond it. Other test classes call `acceptOffer`, `createAndPick` and `offerToOne` to get a board into the playing state, so they are the de facto setup language of the suite. All three hardcode "05:00". `acceptOffer` pushes `ct` as "05:00", expects the alert "You have received new game request from '…' with '05:00' minutes." and waits for `StartGame` ending in ";1;05:00". `createAndPick` waits for `StartGame` ending in ";0;05:00". `offerToOne` expects the "'05:00' time?" question and `RecCreateModeData` with ";05:00;". None of them can start any other game.

The only place a different clock appears on the creation side is `gameForAllStartsWithAPickedJoinRequest`. It clicks `R.id.time10` on the panel and then checks "10:00" in the alert, in `RecCreateModeData` and in `StartGame`. On the joining side, `askToJoin` already takes a clock, and `joiningACreatedGameWaitsForTheCreatorsStart` checks that `chess.clockWhite` becomes "10:00". So the accepting path, the pick-a-joiner path and the one-player path never see a non-default clock, and `clockWhite` is never checked when Bat accepts an offer or creates a game himself.

I want each helper to take the clock as a parameter and keep the two-argument form as a thin delegate that passes "05:00". Changing the signature in place would break every caller in the other test classes. Adding an overload leaves each of those calls compiling and doing exactly what it does today. For example, `acceptOffer(this, "Tuul")` still answers `RecCreateModeData` with "<tuul>;05:00;<uid>;1", still expects "with '05:00' minutes." and still waits for "<tuul>;<uid>;1;05:00". Under the new lines, `acceptOffer(this, "Tuul", "10:00")` pushes `ct` "10:00", expects "You have received new game request from 'Tuul' with '10:00' minutes." and waits for `StartGame` "<tuul>;<uid>;1;10:00".

The creating helpers need more than string substitution, because the clock is chosen by a button on the creation panel. The only button the tests know is `R.id.time10`, and five minutes is what the panel produces with no click, as the default-path tests show. So I write a small private helper that takes the panel and the clock. For "10:00" it clicks `time10`. For "05:00" it does nothing. For anything else it throws an `AssertionError` naming the clock. Failing loudly there is better than silently creating a five-minute game and then timing out in `waitForCall` with a confusing mismatch. The helper mirrors `tapRow`, which also throws `AssertionError` when it cannot find what it was asked for.

To use that helper, `createAndPick` must keep the panel in a local instead of calling `t.dialog()` inline, as `offerToOne` already does. The dialog is the same object either way, so the cast to `Button` and the click on `createBtn` stay as they are. In both creators I click the clock first, before anything else on the panel. That is the order `gameForAllStartsWithAPickedJoinRequest` uses. In `offerToOne` it also keeps the clock choice clear of the secondary list dialog that `choiseBtn` opens for picking the player.

I leave the join-request side of `createAndPick` alone. The joiner's `RecCreateModeData` answer stays "<other>;00:00;<uid>;2", because a join request carries no clock of its own. The existing ten-minute test shows the same "00:00" joiner data with a ten-minute game.

I deliberately do not add a `clockWhite` assertion inside the helpers. Callers elsewhere rely on the helpers only reaching the playing or waiting state. Any new check there would be a new way for unrelated tests to fail. The clock checks belong in new tests in this class.

Those new tests follow the shape of their five-minute counterparts. One accepts a ten-minute offer and checks black, "Bat {Playing}" and `clockWhite` "10:00". One creates a ten-minute game for all and picks Dorj. It checks `userStatus` 3, white, `myTurn` and `clockWhite` "10:00". The helper already calls `progressBar.setMax(0)`, so nothing is left running. One offers ten minutes to Tuul alone, has Tuul accept through a "games/<uid>" push of `mType` "s", and checks the toast, status 3, white and the clock. It ends with `progressBar.setMax(0)`, as `gameForOnePlayerStartsWhenTheyAccept` does.

The remaining gaps sit in the flows the class describes but only half exercises. `enteredUsersAreSearchedAndMessaged` asserts that every row matching "Tuu" contains it. With zero rows that loop would also pass, so the test never shows that the filter can empty the list. A separate test types "Zzz", which none of the display names in play contain, and asserts a count of 0. It then clears the search and taps Tuul, to show the filter really restores the full list and rows still respond.

The same test stops at the question "Would you like to send joining request to 'Dorj'?" and never answers it. A new test answers yes from the entered-users menu and expects the same `RecCreateModeData` "<uid>;00:00;<dorj>;2" that `askToJoin` expects from the created-users menu. The request most likely goes through the same code path; if it does not, this test will show it. The test then pushes the creator's start and checks status 3, black and the offered "05:00" clock.

For the one-player offer, the class covers acceptance but not silence. The game-for-all case already has a test where `progressBar.setMax(0)` ends the wait, status drops back to 1, a `CancelCreateMode` call is made and the header reads "Bat {Entered}". I add the same scenario after `offerToOne(this, "Tuul")`. The all-players cancel call starts with "<uid>;<uid>;". For a named player the second field may well be the counterpart's uid. So I match only on the "CancelCreateMode <uid>;" prefix rather than guess the rest of the argument string. That still pins that a cancel for Bat's offer reaches the server.

Every existing assertion stays as it is. The default-clock helpers produce exactly the strings they produced before. The class comment about jobs 3 to 6 and 20 stays true. I only adjust the comments of `acceptOffer` and `createAndPick` so they say which clock they use.

@@ -20,23 +20,35 @@
 /** Jobs 3 to 6 and 20: entered users, joining, creating and accepting games, back to the board. */
 public class GameTest extends AppTestBase {
 
-    /** The other player offers a game and t accepts it: t plays black. Returns the other's uid. */
+    /** The other player offers a 5-minute game and t accepts it: t plays black. Returns the other's uid. */
     static String acceptOffer(AppTestBase t, String name) {
+        return acceptOffer(t, name, "05:00");
+    }
+
+    /** The other player offers a game of clock and t accepts it: t plays black. Returns the other's uid. */
+    static String acceptOffer(AppTestBase t, String name, String clock) {
         String other = otherPlayer(name);
-        SERVER.answer("RecCreateModeData", other + ";05:00;" + t.uid + ";1", null);
-        push("channels/" + t.uid, "mType", "6", "cn", other, "cdn", name, "cr", "1650", "ct", "05:00", "gl", "MN");
-        assertEquals("You have received new game request from '" + name + "' with '05:00' minutes.", t.alertMessage());
+        SERVER.answer("RecCreateModeData", other + ";" + clock + ";" + t.uid + ";1", null);
+        push("channels/" + t.uid, "mType", "6", "cn", other, "cdn", name, "cr", "1650", "ct", clock, "gl", "MN");
+        assertEquals("You have received new game request from '" + name + "' with '" + clock + "' minutes.", t.alertMessage());
         t.yes();
-        waitForCall("StartGame", other + ";" + t.uid + ";1;05:00");
+        waitForCall("StartGame", other + ";" + t.uid + ";1;" + clock);
         waitFor(() -> t.chess.userStatus == 3);
         return other;
     }
 
-    /** t creates a game for all players and picks the other's join request: t plays white. */
+    /** t creates a 5-minute game for all players and picks the other's join request: t plays white. */
     static String createAndPick(AppTestBase t, String name) {
+        return createAndPick(t, name, "05:00");
+    }
+
+    /** t creates a game of clock for all players and picks the other's join request: t plays white. */
+    static String createAndPick(AppTestBase t, String name, String clock) {
         String other = otherPlayer(name);
         t.menu(3);
-        ((Button) t.dialog().findViewById(R.id.createBtn)).performClick();
+        Dialog panel = t.dialog();
+        chooseClock(panel, clock);
+        ((Button) panel.findViewById(R.id.createBtn)).performClick();
         idle();
         t.yes();
         SERVER.answer("RecCreateModeData", other + ";00:00;" + t.uid + ";2", null);
@@ -44,26 +56,40 @@
         t.dialogList().performItemClick(null, 0, 0);
         idle();
         t.yes();
-        waitForCall("StartGame", t.uid + ";" + other + ";0;05:00");
+        waitForCall("StartGame", t.uid + ";" + other + ";0;" + clock);
         t.chess.progressBar.setMax(0);
         return other;
     }
 
     /** t offers a 5-minute game to the other player alone and waits for them (status 5). */
     static String offerToOne(AppTestBase t, String name) {
+        return offerToOne(t, name, "05:00");
+    }
+
+    /** t offers a game of clock to the other player alone and waits for them (status 5). */
+    static String offerToOne(AppTestBase t, String name, String clock) {
         String other = otherPlayer(name);
         t.menu(3);
         Dialog panel = t.dialog();
+        chooseClock(panel, clock);
         panel.findViewById(R.id.chooseOne).performClick();
         panel.findViewById(R.id.choiseBtn).performClick();
         tapRow(t.dialogList(), other);
         panel.findViewById(R.id.createBtn).performClick();
         idle();
-        assertEquals("Would you like to send match game request to '" + name + "' user with '05:00' time?", t.alertMessage());
+        assertEquals("Would you like to send match game request to '" + name + "' user with '" + clock + "' time?", t.alertMessage());
         t.yes();
-        waitForCall("RecCreateModeData", t.uid + ";05:00;" + other + ";1");
+        waitForCall("RecCreateModeData", t.uid + ";" + clock + ";" + other + ";1");
         assertEquals(5, t.chess.userStatus);
         return other;
+    }
+
+    /** Picks the clock on the creation panel: five minutes is the default, ten has its own button. */
+    private static void chooseClock(Dialog panel, String clock) {
+        if ("10:00".equals(clock))
+            panel.findViewById(R.id.time10).performClick();
+        else if (!"05:00".equals(clock))
+            throw new AssertionError("no button for " + clock);
     }
 
     /** Taps the row of the list whose "un" is who. */
@@ -107,6 +133,39 @@
         assertEquals("Would you like to send joining request to 'Dorj'?", alertMessage());
     }
 
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListUntilCleared() {
+        String tuul = otherPlayer("Tuul");
+        start("Bat");
+        menu(0);
+        ListView list = dialogList();
+        EditText search = find(dialog().getWindow().getDecorView(), EditText.class);
+        search.setText("Zzz");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        idle();
+        tapRow(list, tuul);
+        assertEquals("Would you like to send message to 'Tuul'?", shadowOf(alert()).getTitle().toString());
+    }
+
+    @Test
+    public void aJoiningRequestCanBeSentFromEnteredUsers() {
+        String dorj = otherPlayer("Dorj");
+        SERVER.answer("RecCreateModeData", dorj + ";05:00;all;1", null);
+        start("Bat");
+        menu(0);
+        tapRow(dialogList(), dorj);
+        assertEquals("Would you like to send joining request to 'Dorj'?", alertMessage());
+        yes();
+        waitForCall("RecCreateModeData", uid + ";00:00;" + dorj + ";2");
+        assertTrue(chess.progressBar.isShowing());
+        push("games/" + uid, "mType", "s");
+        assertEquals(3, chess.userStatus);
+        assertFalse(chess.whiteMode);
+        assertEquals("05:00", chess.clockWhite);
+    }
+
     /** Dorj creates a game of clock for all; Bat starts, picks it under Created users and asks to join. */
     private String askToJoin(String clock) {
         String dorj = otherPlayer("Dorj");
@@ -185,6 +244,28 @@
     }
 
     @Test
+    public void aTenMinuteGameForOnePlayerKeepsItsClock() {
+        start("Bat");
+        offerToOne(this, "Tuul", "10:00");
+        push("games/" + uid, "mType", "s");
+        assertTrue(toasted("Counter player agreed to play!"));
+        assertEquals(3, chess.userStatus);
+        assertTrue(chess.whiteMode);
+        assertEquals("10:00", chess.clockWhite);
+        chess.progressBar.setMax(0);
+    }
+
+    @Test
+    public void anUnansweredOfferToOnePlayerIsCancelled() {
+        start("Bat");
+        offerToOne(this, "Tuul");
+        chess.progressBar.setMax(0);
+        waitFor(() -> chess.userStatus == 1);
+        waitFor(() -> CALLS.stream().anyMatch(c -> c.startsWith("CancelCreateMode " + uid + ";")));
+        assertEquals("Bat {Entered}", chess.headerStatus.getText().toString());
+    }
+
+    @Test
     public void creationWithoutNameIsRefusedAndAnUnansweredOneCancelled() {
         start("Bat");
         menu(3);
@@ -221,6 +302,15 @@
     }
 
     @Test
+    public void aTenMinuteOfferIsAcceptedWithItsClock() {
+        start("Bat");
+        acceptOffer(this, "Tuul", "10:00");
+        assertFalse(chess.whiteMode);
+        assertEquals("10:00", chess.clockWhite);
+        assertEquals("Bat {Playing}", chess.headerStatus.getText().toString());
+    }
+
+    @Test
     public void backReturnsToTheBoardWithItsButtons() {
         start("Bat");
         createAndPick(this, "Dorj");
@@ -233,4 +323,14 @@
         assertTrue(screenTexts().containsAll(List.of("Draw", "Fall", "Message")));
         assertEquals(32, pieces());
     }
+
+    @Test
+    public void aTenMinuteGameForAllIsPickedAsWhite() {
+        start("Bat");
+        createAndPick(this, "Dorj", "10:00");
+        assertEquals(3, chess.userStatus);
+        assertTrue(chess.whiteMode);
+        assertTrue(chess.myTurn);
+        assertEquals("10:00", chess.clockWhite);
+    }
 }
